The PDF password prompt can't be completed from the keyboard. The field doesn't take focus when the dialog opens, and the keyboard's Done key submits nothing, so the user must tap the field, type, and then reach for the confirm button. After an empty confirm, the field itself looks and reads as normal.

The prompt should open ready for typing, with the cursor after any prefilled password and its position kept across configuration changes. Done should behave exactly like confirm. An empty attempt should mark the field as invalid, also for accessibility services, and return focus to it. Existing callers must keep working unchanged.

The prompt exists so that someone can type one short string and move on, yet the keyboard only covers the middle of that. The field carries a `focusRequester`, but in these lines its only use besides the modifier is `focusRequester.freeFocus()` in the Done handler. That call releases focus which was captured earlier, and nothing around the field captures it. Done therefore submits nothing, and the comment above the field says as much: the password goes out only through the confirm button.

The submit logic is already in the right shape for a second entry point. `onDone` decides between raising `showError` and calling `onFinalDoneRequest`, and its comment names the confirm button as the only caller. If the keyboard action calls the same function, both routes share one rule for what counts as empty. I don't want a separate check in the keyboard handler, because the two could drift apart.

Take a user who types `abc` and presses Done. Today the handler calls `freeFocus()`, `onFinalDoneRequest` is not called, and the prompt waits for a tap on confirm. With the new handler, Done runs `onDone`, the text is not empty, and `onFinalDoneRequest("abc")` is called, just as the button does it. A field holding only spaces still counts as a password on both routes, since I keep `isEmpty` and do not switch to a blank check.

Initial focus needs more care than a bare `requestFocus()`. A dialog has its own window, and a request made before that window has focus may leave the field focused without bringing up the keyboard. The request also has to happen once the modifier holding the requester is attached, otherwise it throws. So the effect belongs next to the field, inside the dialog's content, and it should be keyed on `LocalWindowInfo.current.isWindowFocused`. Read there, that value describes the dialog's window and not the activity's.

A consequence of that key is that the effect runs again whenever the window regains focus, for instance after the user returns from another app. I think that is right for a prompt with a single input: coming back should leave it ready for typing. A fixed delay before the request would be the other obvious approach, but it guesses at timing that the window state reports directly.

Once the field focuses itself, the cursor position matters more. The state is seeded with `password` and stored as a plain `String`, so these lines say nothing about where the cursor starts, and the saved state cannot hold its position. I change the stored value to `TextFieldValue`, saved through `TextFieldValue.Saver`, with the initial selection at `password.length`. For a seed of `abc` the cursor starts at 3, so typing `d` gives `abcd`.

I considered selecting the whole seed so that the first key replaces it. That suits a retry after a wrong password, but one stray key would also wipe a password that may be correct, and the masking would hide the loss. Placing the cursor at the end loses nothing. The comment about `password` only seeding the field stays true, because I add no keys to `rememberSaveable`.

The switch to `TextFieldValue` brings a trap in the change callback. The `String` callback reports changes of text, and its body clears `showError` unconditionally. The `TextFieldValue` callback also fires when only the cursor or selection moves. If I kept the unconditional reset, a selection update could remove the required-field message although nothing was typed. So the callback compares `it.text` with `typePassword.text` and clears the error only when they differ, while it always stores the new value.

The error state is the other half of the work. The field is given no `isError`, so after an empty confirm its border keeps the ordinary colours and its semantics carry no error, even though a message appears below. I pass `showError` as `isError` and set `error(requiredMessage)` in the semantics, with the text taken from `R.string.field_required`. A screen reader can then tie the problem to the field and announce the specific message in place of a generic one.

Turning on `isError` also switches the field to the error entries of its colour set. Left at their defaults, those would come from the Material theme, while this field takes its other colours from `LocalKeys`. I set the error text and cursor to the colours they have today and make only the border `Color.Red`. The visible difference in the invalid state is then the border alone, apart from the message, which I leave where it is.

On an empty attempt `onDone` now also calls `requestFocus()`. With an empty field, the old path sets `showError = true` and stops, so a user who had moved focus elsewhere has to tap the field again. The new path sets the same flag and puts focus back where the correction happens. When Done triggered the attempt, the field already has focus, so the request is harmless. By the time either route can run, the field is composed, so the requester is attached.

All of this is about the input, so I move the field into a private composable, `PasswordPromptField`, instead of growing the dialog body further. It owns the focus effect, the error semantics, the colours, the masking and the keyboard setup. The text, the error flag and `hidePw` stay in the dialog function and are passed in, so their saving doesn't change. The visibility button also stays in the dialog as the `trailingIcon` slot, since it toggles `hidePw` there.

The comments have to follow. The header describes confirming as one route and says editing clears the error, so it should mention both routes, the focus behaviour and the fact that only a change of text counts. The comment on `onDone` must stop calling the confirm button its only caller, and the comment saying Done never submits goes away. The parameters of the prompt stay as they are, so a caller notices only that `onFinalDoneRequest` can now also be triggered by Done.

A Compose UI test should open the prompt with an empty seed, wait until the field is focused, perform the IME action, and check that no password is reported, that the field carries the error semantics and that it still has focus. It should then move the selection, see that the error remains, type `a`, see it disappear, and perform the action again expecting exactly one call with `a`. A second case with the seed `abc` should type `d` and expect `abcd`, and should also check that the cursor position survives state restoration. Whether the soft keyboard really appears is probably best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a password dialog for the PDF held in PdfHomeViewModel.detailFlow and reports the typed
  * password through onFinalDoneRequest; the file also has a comparison helper that accepts nulls.
  * The typed text, the error flag and the visibility flag live in rememberSaveable state, so they
- * survive configuration changes. Editing the field clears the error. Confirming goes through
+ * survive configuration changes. The field takes focus when the dialog's window does, and changing
+ * its text clears the error. The confirm button and the keyboard's Done action both go through
  * onDone, which either raises the error or passes the text on, while Cancel and outside dismissal
  * both call onDismissRequest.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,12 +38,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,7 +83,10 @@
 
     // password only seeds the field: rememberSaveable has no keys here, so if a later
     // recomposition passes a different password, it does not replace the stored text.
-    var typePassword by rememberSaveable { mutableStateOf(password) }
+    // The cursor starts after the seeded text, and its position is saved together with the text.
+    var typePassword by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(password, TextRange(password.length)))
+    }
 
     var showError by rememberSaveable { mutableStateOf(false) }
     // When hidePw is true the field shows plain text and the ic_eye_hide icon. When it is false,
@@ -84,12 +94,15 @@
     // shown.
     var hidePw by rememberSaveable { mutableStateOf(false) }
 
-    // The confirm button is the only caller. The check uses isEmpty, so text made only of spaces
-    // counts as a password and is passed on.
+    // Called by the confirm button and by the keyboard's Done action. The check uses isEmpty, so
+    // text made only of spaces counts as a password and is passed on.
     fun onDone() {
-        // An empty password shows the error instead of being submitted
-        if (typePassword.isEmpty()) showError = true
-        else onFinalDoneRequest(typePassword)
+        // An empty password shows the error and returns focus to the field instead of being
+        // submitted
+        if (typePassword.text.isEmpty()) {
+            showError = true
+            focusRequester.requestFocus()
+        } else onFinalDoneRequest(typePassword.text)
     }
 
 
@@ -147,33 +160,17 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Each edit clears showError, so the required-field message goes away as soon as
-                // the user types. The keyboard's Done action only releases focus and never calls
-                // onDone, so the password is submitted only through the confirm button.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                // onValueChange also reports cursor moves and selections, so showError is cleared
+                // only when the text itself changes.
+                PasswordPromptField(
                     value = typePassword,
                     onValueChange = {
-                        showError = false
+                        if (it.text != typePassword.text) showError = false
                         typePassword = it
                     },
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.password),
-                            color = color.secondaryText,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                        )
-                    },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    visualTransformation = if (hidePw) VisualTransformation.None
-                    else PasswordVisualTransformation(),
+                    showError = showError,
+                    hidePw = hidePw,
+                    focusRequester = focusRequester,
                     trailingIcon = {
                         IconButton(onClick = { hidePw = !hidePw }) {
                             // The drawable follows hidePw, so it swaps on each tap of the trailing
@@ -189,17 +186,7 @@
                         }
                     },
 
-                    shape = RoundedCornerShape(8.dp),
-
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = color.primaryColor,
-                        unfocusedBorderColor = color.secondaryText,
-                        cursorColor = color.primaryColor,
-                        focusedTextColor = color.primaryText,
-                        unfocusedTextColor = color.primaryText
-                    ),
-
-                    keyboardActions = KeyboardActions(onDone = { focusRequester.freeFocus() })
+                    onDone = ::onDone
                 )
 
                 // Shown only after an empty confirm, and kept until the next edit, with a 6 dp gap
@@ -219,6 +206,70 @@
     )
 }
 
+/**
+ * The input field of the password prompt. It holds no state of its own: it requests focus when its
+ * window gains focus, is marked invalid while showError is true, and calls onDone for the
+ * keyboard's Done action.
+ */
+@Composable
+private fun PasswordPromptField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    showError: Boolean,
+    hidePw: Boolean,
+    focusRequester: FocusRequester,
+    trailingIcon: @Composable () -> Unit,
+    onDone: () -> Unit
+) {
+    val color = LocalKeys.current
+    val requiredMessage = stringResource(R.string.field_required)
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // A request made before the dialog's window has focus may not bring up the keyboard, so it
+    // waits for the window.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics { if (showError) error(requiredMessage) },
+        value = value,
+        onValueChange = onValueChange,
+        isError = showError,
+        placeholder = {
+            Text(
+                text = stringResource(R.string.password),
+                color = color.secondaryText,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        visualTransformation = if (hidePw) VisualTransformation.None
+        else PasswordVisualTransformation(),
+        trailingIcon = trailingIcon,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = color.primaryColor,
+            unfocusedBorderColor = color.secondaryText,
+            errorBorderColor = Color.Red,
+            cursorColor = color.primaryColor,
+            errorCursorColor = color.primaryColor,
+            focusedTextColor = color.primaryText,
+            unfocusedTextColor = color.primaryText,
+            errorTextColor = color.primaryText
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
 
 /**
  * Orders nullable values with null first. Equal values, including two nulls, give 0; a null a
